When a notification is tapped, the notice screen opens with that notice's id and marks the notice as read, but the list still opens at the top. The user then has to hunt for the notice. After sorting it usually lands among the read notices near the bottom. The screen should open already positioned on that notice. It should also pick up a newer notice if the screen is already open when another notification is tapped, without showing every notice twice in the extra row container.

Today loadNoticeList reads the "id" extra from the intent. It walks relutsViolateList looking for a notice with that id and calls changeState on it, which toggles its show flag and, when isNew() is 0, writes 1 to the database and the model. After that the id is forgotten. sort() runs, the adapter is built, and the ListView is set up with no selection, so it shows from the first row. The intent id therefore changes the notice's state but has no effect on what the user sees first. That is exactly the case the notification path cares about, since NotificationService starts this activity with an intent, probably carrying that id.

The position found in the search loop cannot be reused. It is an index into the list as it came from the database, before sort() splits it into unread and read and orders each part newest first. Worse, changeState has just turned the target from unread to read, so it moves into the read group by construction. The right index only exists after sorting. So I keep a reference to the matching ModelNotice during the loop and look it up again with indexOf on the sorted relutsViolateList. I prefer this to repeating the id search after the sort because it reuses the loop that already exists. indexOf finds the same object as long as ModelNotice does not override equals. After listView.setAdapter I call setSelection with that index when it is not -1. ListView accepts a selection before the first layout and applies it once it lays out, so there is no need to post it.

An example: A (id 5, unread, 2015-03-01), B (id 7, unread, 2015-03-04) and C (id 9, read, 2015-03-06), with the intent carrying id 5. Under the present lines A is marked read, news holds B, and reads holds C then A. The list becomes B, C, A and is shown from B. Under the new lines the same order results, targetPosition is 2, and the ListView is positioned on A. With no "id" extra, or an id that matches nothing, target stays null, targetPosition is -1, and nothing is selected, just as today.

The second part is a notification tapped while this screen is already on top. If the platform delivers it to the running instance, which depends on the launch mode and flags and probably still has to be checked, it arrives in onNewIntent rather than onCreate. getIntent() would still return the old intent. So onNewIntent stores the new one with setIntent and calls loadData again, and loadNoticeList then reads the new id. When the network is unavailable, loadData shows its toast and loads nothing, which is the same rule as on first start.

Reloading exposes a problem that a single load never triggers. loadNoticeList appends one fresh row view per notice to message_center_info and never removes earlier ones, so a second load would show every notice twice there. The obvious fix is removeAllViews, but I cannot be sure the layout puts nothing else inside message_center_info. Instead I keep the row views this method adds in a list field and remove exactly those before adding the new set. A row already taken out by the delete handler's removeView is no longer a child, and removing it again does nothing.

Other reload state is already handled. relutsViolateList is cleared with a notifyDataSetChanged on the old adapter when it has entries. A new adapter and a new loaded snapshot are built each time, so the delete callback of the fresh adapter sees the fresh snapshot. The header comment has to say that the list is now positioned on the intent's notice and that a new intent reloads. The Intent import is needed for the onNewIntent signature.

A test should pin down several things. An intent id for an unread notice ends up selected at its post-sort index in the read group. An unknown id, or no id, leaves the selection alone. A second load through onNewIntent leaves message_center_info with one row view per notice, not two, and with any other children it may have intact.

@@ -4,8 +4,9 @@
  * onCreate builds the views, then loadData reads the notices on a background task. The task's
  * result passes through MyHandler to loadNoticeList on the main thread. loadNoticeList refills
  * relutsViolateList, applies any notice id passed in the intent, sorts unread before read with the
- * newest first, and builds the adapter. The same list backs the ListView, and a row view for each
- * notice is also added to message_center_info.
+ * newest first, builds the adapter and positions the ListView on the intent's notice. The same list
+ * backs the ListView, and a row view for each notice is also added to message_center_info,
+ * replacing the row views of any earlier load. A new intent delivered to onNewIntent reloads.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,10 @@
 	// 处理消息的handler
 	private MyHandler mHandler;
 	LinearLayout message_center_info;
+	/**
+	 * Row views that loadNoticeList added to message_center_info, so a reload can remove them.
+	 */
+	private List<View> noticeRowViews = new ArrayList<View>();
 	FunctionDeviceForWebService device = new FunctionDeviceForWebService(this);
 	private ModelNotice modelNotice = new ModelNotice();
 	// 获取手机号码
@@ -98,6 +104,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobileAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice opened while this screen is already running arrives here instead of in
+		// onCreate. The intent is kept so loadNoticeList reads its id, and the notices are loaded
+		// again.
+		setIntent(intent);
+		loadData();
 	}
 
 	private void loadData() {
@@ -339,6 +355,7 @@
 			ordersAdapter.notifyDataSetChanged();
 		}
 
+		ModelNotice target = null;
 		if (result != null) {
 			relutsViolateList.addAll(result);
 			// 设置访问记录
@@ -347,6 +364,7 @@
 				for (int i = 0; i < relutsViolateList.size(); i++) {
 					if (id == relutsViolateList.get(i).getNoticeId()) {
 						changeState(i);
+						target = relutsViolateList.get(i);
 						break;
 					}
 				}
@@ -354,6 +372,10 @@
 		}
 
 		sort();
+		// The notice named in the intent moves during the sort, so its position is looked up again
+		// in the sorted list; -1 when the intent named no notice or an unknown one.
+		final int targetPosition = target == null ? -1 : relutsViolateList
+				.indexOf(target);
 		// Copy of the sorted list. Deletions change orderList but not this copy, so an index into
 		// it still names the notice that its row view in message_center_info was built for.
 		final List<ModelNotice> loaded = new ArrayList<ModelNotice>(relutsViolateList);
@@ -402,12 +424,22 @@
 					}
 				});
 		listView.setAdapter(ordersAdapter);
+		if (targetPosition != -1) {
+			listView.setSelection(targetPosition);
+		}
+		// Row views from an earlier load are removed first, so a reload does not show each notice
+		// twice. Removing a view already deleted from the container does nothing.
+		for (View row : noticeRowViews) {
+			message_center_info.removeView(row);
+		}
+		noticeRowViews.clear();
 		// After setAdapter, getCount matches the adapter's count. Each call passes a null
 		// convertView, so a fresh row view is built for the container, separate from the
 		// ListView's own rows.
 		for (int i = 0; i < listView.getCount(); i++) {
-			message_center_info
-					.addView(ordersAdapter.getView(i, null, listView));
+			View row = ordersAdapter.getView(i, null, listView);
+			noticeRowViews.add(row);
+			message_center_info.addView(row);
 		}
 	}
 
